On the promoter characterisation page, inputs that only apply to one particular answer can be used whatever that answer is. The pro-rata rate field accepts a percentage while Normal, Real or one of the exemptions is the chosen VAT regime. The three service boxes under "Se sim, indique quais:" can be ticked while the services answer is Não, or before any answer is given. This invites contradictory entries that only surface at validation. The rate field should be usable only while Pró-rata is chosen, and the service boxes only while Sim is the answer.

Today the VAT panel puts the Pró-rata box, the rate field and the "%" label on one row. The box joins the six-way regime group, but nothing links the field to it. getJTextField_ProTaxa1 builds a plain enabled JTextField and never looks at the regime. The user can choose Normal and still type 12 into the rate. The field stays live after the regime moves away from Pró-rata. Nothing on the page hints that the value no longer means anything.

The services panel has the same gap. The comment on the three service boxes says they are in no ButtonGroup so that any mix can be ticked. That part is intended. But no code ties them to the yes/no question above them, even though the label between them reads "Se sim, indique quais:". With Não chosen, or with neither chosen on a fresh page, "Serviços de gestão e de substituição às explorações agrícolas" can be ticked as freely as with Sim.

The cause is the same in both panels. Each answer owns a follow-up input, but the answer never tells the input when it applies. The data side probably checks these combinations later. CBRegisto_Servicos is validated through validar_1, and the rate is a CHCampo_Text with percentage validation. That only reports the conflict after the fact. The page itself is where the user should see that an input does not apply.

My fix makes each controlling box drive the enabled state of its dependants. Pró-rata gets an ItemListener that calls a small private method. That method sets the rate field enabled exactly when getJCheckBox_ProRata1().isSelected() is true. Sim in the services question gets a listener that calls a second method. That method enables the three service boxes exactly when Sim is selected.

Both listeners are attached in the lazy getters, inside the null branch. They are added once, when the box is created. This still holds when CBRegisto_RegimeIva or CBRegisto_Servicos call the public getters again to collect components.

One listener per question is enough, because a ButtonGroup change fires item events on both boxes. Going from Sim to Não fires DESELECTED on Sim, and the method reads the new state and disables the boxes. Going from Normal to Pró-rata fires SELECTED on Pró-rata, and the field becomes enabled. Neither method uses the event itself; both simply recompute from the current selection. Because of that, the order of events inside the group does not matter.

The initial state also has to be right before anyone clicks. Listeners only react to changes, so on a fresh page the rate field and the service boxes would otherwise start enabled. I therefore call each update method once at the end of its panel builder, next to the ButtonGroup creation. By then the boxes, the rate field and both groups already exist.

I keep that call in the panel builder rather than in getJTextField_ProTaxa1. From inside the field's own getter it would call back into that getter and the Pró-rata getter while the field was half set up. In the panel builder the order is plain, and the same spot already handles "after all boxes exist" for the groups.

I considered clearing the rate text, or unticking the service boxes, when the controlling answer moves away. I am not doing that. The page never writes values itself. The records own them through their CHCampo bindings, and clear_page only calls the records' clear methods. Changing the widgets behind the bindings from here could leave the stored data and the screen out of step in ways I cannot rule out from this class. So a stale rate or tick stays visible but greyed out, and deciding whether it counts stays with the records' validation. Switching back to Pró-rata or Sim then restores the earlier entry, which is a convenient side effect.

Loading and clearing should follow on their own. A saved file probably restores a regime or a services answer with setSelected. That fires the same item events, so the field and boxes end up enabled or disabled to match. setSelected works on disabled boxes, so a saved tick on a service box loads even if Sim is restored afterwards. clear_page probably makes the records select the hidden jCheckBox_Iva_Clear and jCheckBox_Serv_Clear boxes. That deselects Pró-rata or Sim and greys the dependants again. One thing still has to be checked: whether the application has a read-only mode that sets enabled flags on all components. If it does, it could fight these listeners.

As an example, take a fresh page. Now, clicking into the rate field and typing 12 works, and ticking the management services box works with neither Sim nor Não chosen. After the change, the field and all three service boxes start disabled. Choosing Pró-rata enables the field, and choosing Sim enables the three boxes. Second example: Pró-rata with a rate of 15 is chosen, then the user picks Isento - art. 9º. Now the 15 stays editable. After the change it stays shown but greyed, and picking Pró-rata again makes it editable with 15 still there.

The field comment on the service boxes becomes incomplete once they depend on Sim, so I extend it to say so. The Pró-rata getter gets a line saying the rate follows it. Two imports from java.awt.event, ItemEvent and ItemListener, are needed. Nothing public changes: every getter keeps its name and still returns the same component. The hidden clear boxes, validar_pg, print_page and the panel geometry are untouched.

A test should build the frame and assert four things. First, the rate field and the three service boxes start disabled. Second, selecting Pró-rata enables the field, and selecting Real then disables it. Third, selecting Sim enables all three boxes, and selecting Não disables them. Fourth, selecting the hidden clear boxes returns everything to disabled, and a tick set while disabled survives the round trip.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,8 @@
   private ButtonGroup jButtonGroup_Serv = null;
   /**
    * The three service boxes below are in no ButtonGroup, so any combination of them can be ticked.
+   * They only apply to a "Sim" services answer, so they are enabled only while
+   * jCheckBox_Servico_Sim is selected.
    */
   private JCheckBox jCheckBox_EA_ServAcons = null;
   private JCheckBox jCheckBox_EA_ServGest = null;
@@ -199,6 +203,9 @@
       // depois de criadas as caixas
       getJButtonGroup_Iva();
       getJButtonGroup_Nucleo();
+      // The listener on Pró-rata only reacts to changes, so the starting state of the rate field
+      // is set here, once the box, the field and the group all exist.
+      actualizar_ProTaxa();
     }
     return jPanel_Iva;
   }
@@ -241,8 +248,27 @@
   public JCheckBox getJCheckBox_ProRata1()
   {
     if (jCheckBox_ProRata1 == null)
+    {
       jCheckBox_ProRata1 = novoCheck("Pró-rata", 30, 104, 90);
+      // The rate only means something for Pró-rata; any change of this box, including one made
+      // by the group when another regime is chosen, brings the rate field in step.
+      jCheckBox_ProRata1.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e)
+        {
+          actualizar_ProTaxa();
+        }
+      });
+    }
     return jCheckBox_ProRata1;
+  }
+
+  /**
+   * Enables the rate field only while Pró-rata is the chosen regime. The value itself is left
+   * alone, as the record owns it; a greyed-out rate comes back if Pró-rata is chosen again.
+   */
+  private void actualizar_ProTaxa()
+  {
+    getJTextField_ProTaxa1().setEnabled(getJCheckBox_ProRata1().isSelected());
   }
 
   public JTextField getJTextField_ProTaxa1()
@@ -372,6 +398,9 @@
       jPanel_Servicos.add(getJCheckBox_EF_ServAconsT(), null);
       // Built after the Sim and Não boxes exist, as the group getter reads their fields directly.
       getJButtonGroup_Serv();
+      // With no answer yet the service boxes start disabled; the listener on Sim takes over from
+      // here.
+      actualizar_Servicos();
     }
     return jPanel_Servicos;
   }
@@ -379,8 +408,29 @@
   public JCheckBox getJCheckBox_Servico_Sim()
   {
     if (jCheckBox_Servico_Sim == null)
+    {
       jCheckBox_Servico_Sim = novoCheck("Sim", 434, 36, 60);
+      // Choosing Não, or clearing the answer, deselects Sim and so also fires this listener.
+      jCheckBox_Servico_Sim.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e)
+        {
+          actualizar_Servicos();
+        }
+      });
+    }
     return jCheckBox_Servico_Sim;
+  }
+
+  /**
+   * Enables the three service boxes only while the services answer is Sim. Ticks already made are
+   * kept, greyed out, as the record owns them.
+   */
+  private void actualizar_Servicos()
+  {
+    boolean sim = getJCheckBox_Servico_Sim().isSelected();
+    getJCheckBox_EA_ServAcons().setEnabled(sim);
+    getJCheckBox_EA_ServGest().setEnabled(sim);
+    getJCheckBox_EF_ServAconsT().setEnabled(sim);
   }
 
   public JCheckBox getJCheckBox_Servico_Nao()
